Step history can only be read one day at a time or summed over every day ever stored. Nothing returns the records for a date range, the most recent few days, or totals for a week or month. Screens that want weekly or monthly figures have to call the single-date lookup once per day, and they get no null-safe list back. We want range-based history: the records between two dates, the latest N records, a summary limited to a range, the number of days in a range that reach a step count, and the best day in a range.

This manager reads step data back in only two ways. `findRecordByDate` returns the unique `StepRecord` whose `RecordDate` equals one string. `summarizeRecords` loads every row of the step record table, ordered by `RecordDate` descending, and folds steps, calories, distance and active time into one `ActivitySummary`. There is nothing in between. A weekly chart, a monthly total or a "best day this month" figure has to be assembled by the caller, one single-day query per date. That costs a round trip per day and forces every caller to handle the nulls that `findRecordByDate` returns for days without data.

What I want is a small set of history queries built on the same DAO that is already in use. Callers should be able to get the records between two dates inclusive, the latest N records, an `ActivitySummary` restricted to a range, a count of days in a range whose `getTotalStep()` reaches a given threshold, and the record with the most steps in a range.

The central piece is a private range query that returns a list and takes a flag for the sort order. It uses greenDAO's `Property.between` on `StepCountRecordDao.Properties.RecordDate`, the same property the file already filters and sorts on, and then applies `orderAsc` or `orderDesc`. I keep the builder raw, as `QueryBuilder`, because the file already works with a raw `Query`. That needs one new import from the greenDAO query package, which the file already depends on. `ArrayList` from the standard library is the second new import.

`between` on a string column compares lexicographically. That matches the calendar only if the date strings put the year first and are zero-padded, which is probably the case for what `DateUtils2.getCurrentDate()` produces. The existing `summarizeRecords` already relies on the same property, because its `orderDesc` on `RecordDate` would misorder days otherwise. So the range query adds no new assumption. For the same reason I can normalise reversed arguments with `compareTo`: if the start sorts after the end, the two are swapped, and a caller who passes ("2024-05-03", "2024-05-02") gets the same rows as one who passes them the other way round.

Every list-returning method gives back a fresh `ArrayList`, never null. An empty or null date, a non-positive count and a query that throws all produce an empty list. The exception is printed with `printStackTrace`, which is how every other query in this file handles errors. That lets the counting and best-day helpers loop directly over the result without guards, and callers can do the same. `loadRecentRecords` uses `orderDesc` plus `limit(count)` and returns newest first. That is the natural order for "the last seven days" and mirrors the existing all-time query.

For the range summary I do not want a second copy of the folding loop. I pull the aggregation out of `summarizeRecords` into a private `buildSummary(List<StepRecord>)`. The all-time method then only runs its existing query, descending by `RecordDate`, and passes the list to the helper. The range overload passes the descending range query to the same helper. A null or empty list gives a default `ActivitySummary`, exactly as today when there are no rows or the query fails.

I keep the folding exactly as it is. `setStartTime` receives `getLastRecordTime()` of the first element of a descending list, which is the newest day. `setEndTime` receives the summed active time. Those field meanings are odd, but existing screens probably read the all-time summary with that interpretation. A range summary that filled the fields differently would be read wrongly by the same code. So the range overload asks for descending order as well, and its javadoc says the fields mean the same as in the all-time summary. Whether the field names should change is a separate question and would touch callers.

There is one small difference in the refactored `summarizeRecords`. The try/catch now covers only the query, not the summing. Summing calls plain getters on entities that are already loaded and cannot realistically throw, so the result for the all-time summary stays the same for every input.

Here is a worked example with three stored days: 2024-05-01 with 4000 steps, 2024-05-02 with 9000 and 2024-05-03 with 6000. Today the only totals a caller can get are from `summarizeRecords()`: `setSteps(19000)` over all three rows, with the start time taken from the 2024-05-03 row. To total only 05-02 and 05-03, a caller has to call `findRecordByDate` twice and add the results by hand.

With the new methods, `summarizeRecords("2024-05-02", "2024-05-03")` yields steps 15000, with the start time again taken from the 2024-05-03 row because the range list is descending. Calories, distance and active time are summed over those two rows only. `loadRecentRecords(2)` returns the 05-03 and 05-02 rows in that order. `loadRecordsBetween("2024-05-03", "2024-05-01")` returns all three in ascending order after the swap.

`countDaysReaching("2024-05-01", "2024-05-03", 6000)` returns 2, because the comparison is `>=` and 6000 qualifies. A threshold of zero or below returns 0 rather than counting every row, which mirrors how `setTargetStep` rejects non-positive step values. `findBestRecord` over the same range returns the 05-02 record. It walks the ascending list and replaces the current best only on a strictly greater total, so ties go to the earliest date. It returns null when the range holds no rows, which matches what `findRecordByDate` returns when a date has no data.

I considered the alternative the file itself suggests: a loop over dates calling `findRecordByDate` for each one. It needs date arithmetic that this file does not have. It issues one query per day, and a month would mean thirty lookups. It also cannot express "the latest N records" when days are missing. A single `between` query avoids all three problems.

Nothing existing changes signature. `findRecordByDate(date)`, as used by the step counter, and `saveDailyRecord(...)`, as called from the reporter, are left untouched. The no-argument `summarizeRecords()` keeps its name, return type and result. The new overload only adds `(String, String)`, so no current call becomes ambiguous.

Tests should pin down several behaviours. The range is inclusive at both ends. Reversed bounds give the same rows. An empty or null bound gives an empty list, not null. `loadRecentRecords(0)` is empty, and `loadRecentRecords(n)` with n above the row count returns every row, newest first. The range summary's steps, calories, distance and active time equal the sums over exactly the rows in range, and its start time comes from the newest row in range. `countDaysReaching` counts a day whose steps equal the threshold. `findBestRecord` prefers the earlier date on a tie and returns null for an empty range. Finally, `summarizeRecords()` over the whole table must give the same totals as before the aggregation moved into its own method.

@@ -7,9 +7,11 @@
 import health.steptracker.pedometer.free.stepfunc.stepcore.dao.StepCountRecordDao;
 import health.steptracker.pedometer.free.stepfunc.stepcore.dao.StepCountTargetDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 步数数据库管理类.
@@ -151,6 +153,90 @@
     }
 
     /**
+     * 加载日期区间内的数据, 包含起止日期, 按日期升序排列.
+     * 起止日期颠倒时会自动交换.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 步数数据列表, 没有数据或者查询失败时返回空列表.
+     */
+    public static List<StepRecord> loadRecordsBetween(String startDate, String endDate) {
+        return queryRecordsBetween(startDate, endDate, true);
+    }
+
+    /**
+     * 加载最近若干条数据, 按日期降序排列.
+     *
+     * @param count 条数
+     * @return 步数数据列表, 没有数据或者查询失败时返回空列表.
+     */
+    public static List<StepRecord> loadRecentRecords(int count) {
+        List<StepRecord> result = new ArrayList<StepRecord>();
+        if (count <= 0) {
+            return result;
+        }
+
+        try {
+            List<StepRecord> list = DbManager.getInstance().getDaoSession().getStepCountRecordDao()
+                    .queryBuilder().orderDesc(StepCountRecordDao.Properties.RecordDate)
+                    .limit(count)
+                    .list();
+
+            if (null != list) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 按日期区间查询数据, 包含起止日期.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param ascending 是否按日期升序排列
+     * @return 步数数据列表, 没有数据或者查询失败时返回空列表.
+     */
+    private static List<StepRecord> queryRecordsBetween(String startDate, String endDate,
+                                                        boolean ascending) {
+        List<StepRecord> result = new ArrayList<StepRecord>();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return result;
+        }
+
+        //起止日期颠倒, 交换后再查询
+        if (startDate.compareTo(endDate) > 0) {
+            String temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+
+        try {
+            QueryBuilder builder = DbManager.getInstance().getDaoSession().getStepCountRecordDao()
+                    .queryBuilder()
+                    .where(StepCountRecordDao.Properties.RecordDate.between(startDate, endDate));
+
+            if (ascending) {
+                builder.orderAsc(StepCountRecordDao.Properties.RecordDate);
+            } else {
+                builder.orderDesc(StepCountRecordDao.Properties.RecordDate);
+            }
+
+            List<StepRecord> list = builder.list();
+            if (null != list) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 获取所有的设置过的目标.
      *
      * @return 目标列表.
@@ -420,31 +506,96 @@
      * @return 活动汇总
      */
     public static ActivitySummary summarizeRecords() {
-        ActivitySummary summary = new ActivitySummary();
-        try {
-            List<StepRecord> list = DbManager.getInstance().getDaoSession().getStepCountRecordDao()
+        List<StepRecord> list = null;
+        try {
+            list = DbManager.getInstance().getDaoSession().getStepCountRecordDao()
                     .queryBuilder().orderDesc(StepCountRecordDao.Properties.RecordDate)
                     .list();
-
-            if (null != list && list.size() > 0) {
-                summary.setStartTime(list.get(0).getLastRecordTime());
-                int steps = 0;
-                float cals = 0, distance = 0;
-                long duration = 0;
-                for (StepRecord record : list) {
-                    steps += record.getTotalStep();
-                    cals += record.getCalories();
-                    distance += record.getDistance();
-                    duration += record.getActiveTime();
-                }
-                summary.setSteps(steps);
-                summary.setEndTime(duration);
-                summary.setDistance(distance);
-                summary.setCalories(cals);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildSummary(list);
+    }
+
+    /**
+     * 汇总日期区间内的步数记录, 包含起止日期.
+     * 汇总各字段的含义与 {@link #summarizeRecords()} 相同.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 活动汇总, 没有数据时各项为默认值.
+     */
+    public static ActivitySummary summarizeRecords(String startDate, String endDate) {
+        return buildSummary(queryRecordsBetween(startDate, endDate, false));
+    }
+
+    /**
+     * 统计日期区间内步数达到指定值的天数, 包含起止日期.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param step      步数
+     * @return 达到的天数, 步数不大于0时返回0.
+     */
+    public static int countDaysReaching(String startDate, String endDate, int step) {
+        if (step <= 0) {
+            return 0;
+        }
+
+        int days = 0;
+        for (StepRecord record : queryRecordsBetween(startDate, endDate, true)) {
+            if (record.getTotalStep() >= step) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 查询日期区间内步数最多的记录, 包含起止日期.
+     * 步数相同时取日期较早的记录.
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @return 步数最多的记录, 没有数据时返回null.
+     */
+    public static StepRecord findBestRecord(String startDate, String endDate) {
+        StepRecord best = null;
+        for (StepRecord record : queryRecordsBetween(startDate, endDate, true)) {
+            if (null == best || record.getTotalStep() > best.getTotalStep()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 汇总记录列表.
+     *
+     * @param list 按日期降序排列的记录
+     * @return 活动汇总
+     */
+    private static ActivitySummary buildSummary(List<StepRecord> list) {
+        ActivitySummary summary = new ActivitySummary();
+        if (null == list || list.size() == 0) {
+            return summary;
+        }
+
+        summary.setStartTime(list.get(0).getLastRecordTime());
+        int steps = 0;
+        float cals = 0, distance = 0;
+        long duration = 0;
+        for (StepRecord record : list) {
+            steps += record.getTotalStep();
+            cals += record.getCalories();
+            distance += record.getDistance();
+            duration += record.getActiveTime();
+        }
+        summary.setSteps(steps);
+        summary.setEndTime(duration);
+        summary.setDistance(distance);
+        summary.setCalories(cals);
 
         return summary;
     }
